A cached method that takes an array parameter practically never hits its cache. The key text holds the array's type and identity hash instead of its contents, so equal arrays give different keys, and an array changed in place gives the same key as before. Both the normal key and the custom key should count array arguments by what they contain, nested arrays included. The two kinds of key choose their arguments through parallel copies of the same logic; that should live in one place so they cannot drift apart. Keys for calls without array arguments must stay exactly as they are.

A key is the MD5 of the method's signature followed by the printed argument list. Both buildKey and buildCustomKey print that list with Arrays.toString over the Object[] of arguments. That works for strings, numbers and anything else with a meaningful toString. It fails when one of the arguments is itself an array, because Arrays.toString only walks the outer array and asks each element for its own toString, and an array inherits that from Object.

The result goes wrong in two directions. Two calls with equal but separate arrays print different identity hashes, so the second call misses an entry that the first one stored. One array instance that is refilled between calls prints the same hash both times, so the second call finds the entry of the first, which belongs to other contents. The second case is rarer but worse, since it hands back the wrong data and does not just cost a request.

Take a method find(int[] ids, String city) with no parameter annotations, called with {3, 5} and "bj". Today the argument part of the hashed text is something like [[I@1b6d3586, bj], and the part after the @ depends on the instance. With Arrays.deepToString it is [[3, 5], bj] for every call with those contents. If the caller then sets the second id to 6 in the same array, the text becomes [[3, 6], bj] and the key changes with it, where today it stays put.

Arrays.deepToString fits here because it differs from Arrays.toString only for elements that are arrays. Any other element still goes through its own toString, a null still prints as null, and the brackets and separators are the same. A null argument list, which a reflective proxy passes for a method without parameters, prints as null under both. That matters because the cache store may well persist entries under these keys, and an app update must not orphan them. Entries stored for array arguments are practically unreachable already, so nothing useful is lost there.

I could convert array arguments by hand before printing, with a branch for int[], long[], String[] and so on. That is a lot of code for what the standard library already does, nesting and self-reference included. I could also feed the arguments to the digest in some structured form, but that changes the key of every call, and I want to leave those alone.

Swapping the call in two places would be enough for the arrays alone. But the two places exist only because everything beneath them exists twice: two filters, two index scans and two annotation checks, which differ in the annotation they look for and in whether the marked arguments are dropped or kept. This is exactly the kind of rule that gets mended in one copy and forgotten in the other, so I make a single path and state the two differences as parameters.

So buildKey takes the annotation type as marker and a keepMarked flag. getKey passes NotIncludeInCacheKey.class and false, getCustomKey passes MovieCustomKeyParameter.class and true. Both public methods keep their names, their finality and their signatures, so the subclasses that other code hands to the cache builder compile as before. Those subclasses probably choose between the two methods in their getCacheKey, and nothing about that choice changes.

For the selection itself I split the arguments into two lists. selectKeyArgs starts with a copy of all arguments in unmarkedArgs, takes out each marked position from the highest down, and puts what it takes out at the front of markedArgs. The flag then decides which of the two lists is returned. Going from the top keeps the lower indexes valid, and adding at the front undoes the reversed walk, so the marked arguments come out in declaration order, as they do now.

With arguments (a, b, c) and marked indexes 0 and 2, the loop first takes c and then a, which leaves markedArgs as [a, c] and unmarkedArgs as [b]. The present custom selection also gives [a, c] for those indexes, and the present exclusion also gives [b]. If only index 1 is marked for exclusion, both the old and the new route print [a, c]. The hashed text is therefore the same for such calls.

A simple loop over args that tests each index against the marked ones would be shorter, but it would quietly accept an argument array that has no entry for a marked parameter. Today both filters throw IndexOutOfBoundsException in that situation, one from remove and the other from get. Taking the positions out with remove keeps that failure for both kinds of key. The (int) cast stays essential: without it the Integer would select remove(Object) and look for a matching value.

The fallback stays as it is: when no parameter carries the marker, the whole argument array is used. It is worth being plain about a consequence that I keep on purpose. A custom key for a method with no MovieCustomKeyParameter still includes arguments marked NotIncludeInCacheKey, because each kind of key looks at its own annotation only. Changing that would alter existing keys, and it is a separate question.

The annotation test turns from instanceof against a fixed type into marker.isInstance(annotation). The instances that getParameterAnnotations returns implement their annotation interface, so the answer is the same for both annotations. The comments that speak of Arrays.toString or of one annotation only have to follow, and the short descriptions of getKey and getCustomKey should say which arguments count and that arrays count by contents.

Some limits remain. An array inside a list still prints as an identity, because deepToString does not look into collections. A String array holding the single text "a, b" prints the same as one holding "a" and "b", which is the ambiguity that list arguments already have, and I accept it for arrays rather than invent a second notation. A very large array now costs a walk over its elements on each call, which should be small next to the work that the cache saves.

Tests should pin down that two equal int[] instances give equal keys from both getKey and getCustomKey, that changing an element changes the key, and that a nested String[][] is covered too. For methods with strings, numbers and nulls, with and without each annotation, the key should equal an MD5 computed in the test from the signature and Arrays.toString of the expected arguments. One case with two marked parameters out of three should check the order, and another should check that the invocation's own argument array is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a cached call into a lowercase hex MD5 string key. Both key kinds hash the reflective
- * Method's toString (its full signature) followed by Arrays.toString of an argument array. getKey
+ * Method's toString (its full signature) followed by Arrays.deepToString of an argument array, so
+ * an argument that is itself an array counts by its contents and not by its identity. getKey
  * first drops parameters annotated NotIncludeInCacheKey, while getCustomKey keeps only parameters
  * annotated MovieCustomKeyParameter. Either filter falls back to all arguments when no parameter
  * carries its annotation. getCacheKey is the overridable entry point and defaults to getKey.
@@ -15,92 +16,58 @@
 import java.util.List;
 
 public abstract class CacheKeyGenerator {
-    private String buildKey(MethodConfig method, Object[] args) {
-        // Arguments count through their toString, so two calls share a key only when the signature
-        // and the printed argument list match exactly; a null argument prints as "null".
-        return md5(method.getMethod().toString() + Arrays.toString(filterOutKeyParams(method.getMethod(), args)));
+    // marker is the parameter annotation that steers the key: with keepMarked only the arguments
+    // that carry it are hashed, otherwise only the arguments that do not.
+    private String buildKey(MethodConfig config, Object[] args, Class<? extends Annotation> marker, boolean keepMarked) {
+        Method method = config.getMethod();
+        // Arguments count through their toString, except that arrays count through their elements at
+        // any depth. Two calls share a key only when the signature and the printed argument list
+        // match exactly; a null argument prints as "null".
+        return md5(method.toString() + Arrays.deepToString(selectKeyArgs(method, args, marker, keepMarked)));
     }
 
-    private String buildCustomKey(MethodConfig method, Object[] args) {
-        return md5(method.getMethod().toString() + Arrays.toString(selectCustomKeyParams(method.getMethod(), args)));
-    }
-    //把NotIncludeInCacheKey注解参数过滤掉
-    private Object[] filterOutKeyParams(Method method, Object[] args) {
+    //按marker注解拆分参数，返回带注解或不带注解的部分
+    private Object[] selectKeyArgs(Method method, Object[] args, Class<? extends Annotation> marker, boolean keepMarked) {
         // Indexes come from parameter annotations, so args needs an entry per parameter or remove
         // throws IndexOutOfBoundsException.
-        List<Integer> excludeIndices = getExcludedParamIndexes(method);
-        if (excludeIndices.size() == 0) {
+        List<Integer> markedIndexes = getMarkedParamIndexes(method, marker);
+        // With no marked parameter the whole argument list is used, whichever part was asked for,
+        // so a method with neither annotation gets the same key from getKey and getCustomKey.
+        if (markedIndexes.size() == 0) {
             return args;
-        };
-        List<Object> keyArgs = new ArrayList(Arrays.asList(args));
+        }
+        List<Object> unmarkedArgs = new ArrayList(Arrays.asList(args));
+        List<Object> markedArgs = new ArrayList();
         // Indexes are removed from the highest down so the lower ones stay valid while removing.
-        for (int i = excludeIndices.size() - 1; i >= 0; i--) {
+        for (int i = markedIndexes.size() - 1; i >= 0; i--) {
             // The (int) cast picks remove(int index); passing the Integer would call
             // remove(Object) and delete a matching value instead of a position.
-            keyArgs.remove((int) excludeIndices.get(i));
+            // Adding at the front restores declaration order, e.g. marked indexes 0 and 2 of
+            // (a, b, c) give [a, c].
+            markedArgs.add(0, unmarkedArgs.remove((int) markedIndexes.get(i)));
         }
         // Returns a new array, so the invocation's own args are left unchanged.
-        return keyArgs.toArray();
+        return keepMarked ? markedArgs.toArray() : unmarkedArgs.toArray();
     }
-    //筛选出MovieCustomKeyParameter标记参数
-    private Object[] selectCustomKeyParams(Method method, Object[] args) {
-        List<Integer> customKeyIndices = getCustomKeyParamIndexes(method);
-        // With no marked parameter the whole argument list is used, so if no parameter is excluded
-        // either, this key equals the one from getKey.
-        if (customKeyIndices.size() == 0) {
-            return args;
-        }
-        List<Object> keyArgs = new ArrayList(Arrays.asList(args));
-        List<Object> customKeyParams = new ArrayList();
-        for (Integer index : customKeyIndices) {
-            // Picks arguments in declaration order, e.g. marked indexes 0 and 2 of (a, b, c) give
-            // [a, c].
-            customKeyParams.add(keyArgs.get(index));
-        }
-        return customKeyParams.toArray();
-    }
-
-    private List<Integer> getExcludedParamIndexes(Method method) {
+    //找出带marker注解的参数下标
+    private List<Integer> getMarkedParamIndexes(Method method, Class<? extends Annotation> marker) {
         // One inner array per declared parameter, in order, so the loop counter lines up with the
         // position in args.
         Annotation[][] annotationsArr = method.getParameterAnnotations();
         int index = 0;
-        List<Integer> excludeParamIndexes = new ArrayList();
+        List<Integer> markedParamIndexes = new ArrayList();
         for (Annotation[] annotations : annotationsArr) {
-            if (hasNotIncludeAnnotation(annotations)) {
-                excludeParamIndexes.add(index);
+            if (hasAnnotation(annotations, marker)) {
+                markedParamIndexes.add(index);
             }
             ++index;
         }
-        return excludeParamIndexes;
+        return markedParamIndexes;
     }
 
-    private List<Integer> getCustomKeyParamIndexes(Method method) {
-        // Same scan as getExcludedParamIndexes, but matching MovieCustomKeyParameter.
-        Annotation[][] annotationsArr = method.getParameterAnnotations();
-        int index = 0;
-        List<Integer> customKeyParamIndexes = new ArrayList();
-        for (Annotation[] annotations : annotationsArr) {
-            if (hasCustomKeyAnnotation(annotations)) {
-                customKeyParamIndexes.add(index);
-            }
-            ++index;
-        }
-        return customKeyParamIndexes;
-    }
-
-    private boolean hasNotIncludeAnnotation(Annotation[] annotations) {
+    private boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> marker) {
         for (Annotation annotation : annotations) {
-            if (annotation instanceof NotIncludeInCacheKey) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasCustomKeyAnnotation(Annotation[] annotations) {
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof MovieCustomKeyParameter) {
+            if (marker.isInstance(annotation)) {
                 return true;
             }
         }
@@ -108,23 +75,25 @@
     }
 
     /**
-     * Key built from the method and its arguments.
+     * Key built from the method and its arguments, without those marked NotIncludeInCacheKey.
+     * Array arguments count by their contents.
      *
      * @param invocation the invocation
      * @return the string
      */
     public final String getKey(Invocation invocation) {
-        return buildKey(invocation.getMethod(), invocation.getArgs());
+        return buildKey(invocation.getMethod(), invocation.getArgs(), NotIncludeInCacheKey.class, false);
     }
 
     /**
-     * Custom key string.
+     * Custom key string, built from the method and the arguments marked MovieCustomKeyParameter,
+     * or from all arguments when none is marked. Array arguments count by their contents.
      *
      * @param invocation the invocation
      * @return the string
      */
     public final String getCustomKey(Invocation invocation) {
-        return buildCustomKey(invocation.getMethod(), invocation.getArgs());
+        return buildKey(invocation.getMethod(), invocation.getArgs(), MovieCustomKeyParameter.class, true);
     }
 
     /**
